The report panel gives poor errors when its owner misuses it. If the root view lacks one of the six report views, construction fails with a bare NullPointerException that does not say which view is missing. If the owner forgets to set the id that the report is about, a tap quietly sends a report with a null or empty id. A question report needs questionId, and an answer report needs answerId. Both mistakes should fail at once with a message naming the missing view or field. That way a broken panel is caught during development instead of filing reports about nothing.

Today the constructor calls root.findViewById for each of the six report views and chains setOnClickListener(this) onto the result. The comment already says root must contain all six views and that there is no null check. If a layout is renamed or a view is dropped, the failure is a NullPointerException from inside the constructor, and the message does not say which of the six ids came back null. The panel is built with either the dialog root or window.panel, so a layout mismatch is a realistic mistake. The person hitting it then has to compare ids by hand.

The second weakness is in send. The id fields are plain package fields written by the owner. Nothing checks them when a reason is tapped. For an answer panel whose owner never set answerId, tapping usercredit_report_sex today calls requestToReport(REPORT_ANSWER, gameId, questionId, null, TYPE_SEX). The request goes out with nothing identifying the answer, and there is no sign anywhere that the owner is at fault.

For the views, I want each lookup to go through one small helper that takes the id and a readable name. It throws an IllegalArgumentException naming the view when findViewById returns null, and otherwise registers the listener. Passing the name as a string literal beside the R.id constant is simple. Resolving the name through resources would need a Context the constructor does not otherwise use. For a root without usercredit_report_other, construction then fails with "report panel root has no view usercredit_report_other; it must contain all six report views" instead of an anonymous NPE. The constructor comment that promises no null check becomes false, so it has to change to describe the new failure.

For the ids, the check should follow the panel's own target rather than demand all three fields. REPORT_QUESTION is about a question, and the question window probably never sets answerId, so requiring answerId everywhere would break that caller. So an answer target requires answerId and a question target requires questionId. Any other target is left unchecked, since I do not know what it needs. gameId is also left alone, because I cannot tell whether every owner has one. A value counts as missing when it is null or has length zero.

The failure is an IllegalStateException, because the panel was used before being set up. Its message names the target, the tapped reason and the field. With the answer panel example it reads "cannot report REPORT_ANSWER as TYPE_SEX: answerId was not set before the panel was used", assuming the enums print their names, which they probably do. When the id is set, for example answerId "123", the call to QaManager is exactly what it is today.

I run the id check before the login check. Otherwise a missing id would only show up for logged-in testers. A logged-out tap would open the login page and hide the mistake. This means a misconfigured panel fails even for a logged-out user, which is intended. A correctly configured panel behaves exactly as before on both paths. Cancel maps to no type, so send is never called and the check never runs. Cancel still only closes.

One consequence has to be written down. When send throws, onClick does not reach closer.run(). I leave it that way on purpose, because closing the panel and swallowing a programming error would defeat the point. The comment above closer.run() should say so, and the comment on the id fields should say which id each target requires and what happens if it is missing.

Tests should pin these cases down. A root lacking any single report view throws IllegalArgumentException with that view's name. An answer panel with answerId null or empty throws IllegalStateException naming answerId, and so does a question panel with questionId unset. A question panel with answerId null still reports normally. A cancel tap on an unconfigured panel only runs the closer. A logged-out tap with the ids set still opens the login page and sends nothing.

@@ -34,25 +34,26 @@
 
     /**
      * The id fields are read when a reason is tapped, so they must be set before the panel is
-     * used.
+     * used. An answer report needs answerId and a question report needs questionId; tapping a
+     * reason while that id is null or empty throws IllegalStateException.
      */
     String gameId;
     String questionId;
     String answerId;
 
     /**
-     * root must contain all six views, since each one gets this listener without a null check.
+     * root must contain all six views; a missing one throws IllegalArgumentException naming it.
      */
     ReportPanel(Activity activity, View root, RequestAnswerOperator.ReportTarget target, Runnable closer) {
         this.activity = activity;
         this.target = target;
         this.closer = closer;
-        root.findViewById(R.id.usercredit_report_ad).setOnClickListener(this);
-        root.findViewById(R.id.usercredit_report_sex).setOnClickListener(this);
-        root.findViewById(R.id.usercredit_report_fake).setOnClickListener(this);
-        root.findViewById(R.id.usercredit_report_sensitive).setOnClickListener(this);
-        root.findViewById(R.id.usercredit_report_other).setOnClickListener(this);
-        root.findViewById(R.id.usercredit_report_cancel).setOnClickListener(this);
+        bind(root, R.id.usercredit_report_ad, "usercredit_report_ad");
+        bind(root, R.id.usercredit_report_sex, "usercredit_report_sex");
+        bind(root, R.id.usercredit_report_fake, "usercredit_report_fake");
+        bind(root, R.id.usercredit_report_sensitive, "usercredit_report_sensitive");
+        bind(root, R.id.usercredit_report_other, "usercredit_report_other");
+        bind(root, R.id.usercredit_report_cancel, "usercredit_report_cancel");
     }
 
     @Override
@@ -62,7 +63,8 @@
             send(type);
         }
         // Runs even when send opened the login page instead of reporting, so the user must reopen
-        // the panel after logging in.
+        // the panel after logging in. Not reached when send rejects a missing id, so the error is
+        // not hidden behind a closed panel.
         closer.run();
     }
 
@@ -86,6 +88,8 @@
     }
 
     void send(RequestAnswerOperator.ReportType type) {
+        // Checked before the login so a misconfigured panel fails for every user alike.
+        checkIds(type);
         // Without a login nothing is queued; the tapped reason is dropped.
         if (!UserManager.getInstance().isLogin()) {
             UserManager.getInstance().doLogin(activity);
@@ -93,4 +97,32 @@
         }
         QaManager.getInstance().requestToReport(target, gameId, questionId, answerId, type);
     }
+
+    /**
+     * The target decides which id the report is about. A missing one is the owner's mistake, so
+     * it fails here instead of sending a report about nothing.
+     */
+    private void checkIds(RequestAnswerOperator.ReportType type) {
+        if (target == RequestAnswerOperator.ReportTarget.REPORT_ANSWER) {
+            requireId("answerId", answerId, type);
+        } else if (target == RequestAnswerOperator.ReportTarget.REPORT_QUESTION) {
+            requireId("questionId", questionId, type);
+        }
+    }
+
+    private void requireId(String field, String value, RequestAnswerOperator.ReportType type) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("cannot report " + target + " as " + type + ": "
+                    + field + " was not set before the panel was used");
+        }
+    }
+
+    private void bind(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("report panel root has no view " + name
+                    + "; it must contain all six report views");
+        }
+        view.setOnClickListener(this);
+    }
 }
